The launcher test host reaches the same Robolectric shadows through repeated inline lookups. The main looper's shadow is fetched in two places, and the started-activity queue is read in two places, with the warning that reading it also consumes it written at only one of them. The timing of the simulated flow is scattered as bare numbers that the comments repeat: the launch wait, the sleep per round and the looper step per round. Each of these should be defined once, so a change of timing or of queue handling touches one spot. Behaviour for existing tests must not change.

This helper class acts out the launcher flow under Robolectric. attach sends the USB attach broadcast, idles the paused main looper so the receiver runs, and takes the next started activity from the application shadow. launch builds LauncherActivity with the attach intent, waits through runUntil for it to finish, and takes the next started activity again. runUntil loops: it sleeps real time, then advances the main looper by a fixed step, until the condition holds or the deadline passes.

The same lookups recur. shadowOf(Looper.getMainLooper()) appears once in attach, as idle(), and once in runUntil, as idleFor(...). shadowOf(app()).getNextStartedActivity() appears in attach and again in launch. The comment in attach explains that getNextStartedActivity removes the intent from the queue, so a later call sees only later activities. That matters just as much in launch, where the earlier attach already consumed the launcher intent, but launch does not repeat it. Readers of launch have to know to look in attach.

The timing is scattered the same way. launch passes 20000 to runUntil, and its comment restates it as 20 seconds. runUntil sleeps 20 and idles Duration.ofMillis(100), and its comment repeats 20 ms and 100 ms. Changing how fast the simulated flow advances therefore means editing a literal and a comment that has to be kept in step by hand.

I want each of these in one place. For the shadows, I add three small private helpers next to app(). shadowApp() returns the ShadowApplication. mainLooper() returns the ShadowLooper for the main looper. takeStarted() takes the next started activity from the shadow's queue and carries the one comment about consumption. attach then ends with mainLooper().idle() and return takeStarted(). launch reads its result with takeStarted(). runUntil advances with mainLooper().idleFor(...).

For the timing, I add three private constants at the top of the class. LAUNCH_TIMEOUT_MILLIS holds 20000, ROUND_SLEEP_MILLIS holds 20, and ROUND_IDLE holds Duration.ofMillis(100). Their doc comments carry what the inline comments say today. The comments in launch and runUntil then refer to the constants instead of restating the numbers, so they cannot drift from the code.

I could instead make the constants public, or add a public peek helper, since LauncherActivityTest calls shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() itself. That would widen this class's surface for a file I am not touching, and the callers work as they are. Everything new stays private, and every public signature stays as it is.

I also considered folding the runUntil loop into a helper that both attach and launch call. attach deliberately does a single idle() rather than a timed wait, though. Merging the two would change how much looper time passes on attach, and that could alter what the receiver tests observe. So attach keeps idle(), and only the lookup behind it moves.

The reset method looks similar, with a loop and reflective access. It is already written once for both singletons, so it has no duplication for this change to remove. plug's shadowOf(app().getSystemService(UsbManager.class)) happens once; pulling it into a helper would add indirection with nothing to share. Both stay as they are.

New imports are needed for ShadowApplication and ShadowLooper from org.robolectric.shadows. Robolectric is already on the classpath through the Shadows static import, and Shadows.shadowOf returns those types for an Application and a Looper. The shadowOf static import stays in use, both inside the helpers and in plug. Looper and Duration remain imported and used, by mainLooper() and by ROUND_IDLE.

Take a caller that plugs NANO-0001 and calls attach. Today the broadcast is sent, shadowOf(Looper.getMainLooper()).idle() runs the receiver, and shadowOf(app()).getNextStartedActivity() returns the launcher intent, or null if nothing started. Afterwards mainLooper().idle() does the same idle on the same looper, and takeStarted() calls the same getNextStartedActivity on the same shadow. The return value is identical, including null for a non-dongle device such as vendor 0x046D, which the receiver tests expect.

Now take launch with a launcher that never finishes. Today runUntil gets 20000, and each round sleeps 20 ms of real time and advances the looper by 100 ms until 20000 ms of wall clock have passed. Then getNextStartedActivity returns whatever was started. Afterwards runUntil gets LAUNCH_TIMEOUT_MILLIS, which is 20000. Each round sleeps ROUND_SLEEP_MILLIS, which is 20, and idles ROUND_IDLE, which is 100 ms. The rounds, the deadline and the result are the same. The condition is still checked before each round, so an already finished launcher still does no rounds.

For direct callers of runUntil, such as the test that waits 1500 ms for a started activity to appear, the only changes are the named step and sleep. The values are the same, so a round still advances the looper by 100 ms and the loop still exits at the same deadline. The order inside a round stays sleep first, then idle, as today.

One edge case is the order of consumption. launch and attach both consume from the same queue. By routing both through takeStarted(), the consumption is visible at each call site under one name, and the explanation sits on the helper rather than in one caller. The tests still see the same sequence: attach takes the launcher intent, and launch takes what the launcher opened.

No new test is strictly needed, because behaviour is unchanged. The existing launcher and receiver tests already cover the cases that matter. They pin that a dongle attach yields an intent that resolves to the launcher flow, and that a non-dongle attach yields null. They also pin that launch returns the activity that target resolves to BrowserSingleTopActivity1 or BrowserSingleTaskActivity0, depending on the server data. Those tests passing after the refactor is the check that the helpers hand back the same intents as before.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,11 +43,38 @@
  */
 public final class LauncherHost {
 
+    /** How long launch waits for the launcher to finish; the network may answer slowly. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 20000;
+
+    /** Real time that each round of runUntil leaves to the threads that answer the network. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+
+    /** Main-looper time that each round of runUntil moves on, so that posted and delayed work runs. */
+    private static final Duration ROUND_IDLE = Duration.ofMillis(100);
+
     private LauncherHost() {
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's shadow, which records the activities that were started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** The shadow of the paused main looper, on which receivers, lifecycle and posted work run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes the next started activity, or null. getNextStartedActivity removes the intent from the
+     * shadow's queue, so a later call sees only activities started after it.
+     */
+    private static Intent takeStarted() {
+        return shadowApp().getNextStartedActivity();
     }
 
     /** Starts the stand-in launch server and points RuntimeAPI at it. */
@@ -95,20 +124,18 @@
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         // The receiver runs on the paused main looper, so nothing happens until the looper is
         // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
-        // only activities started after it.
-        return shadowOf(app()).getNextStartedActivity();
+        mainLooper().idle();
+        return takeStarted();
     }
 
     /** Runs the launcher until it finishes and leaves; returns what it opened, or null. */
     public static Intent launch(Intent intent) throws InterruptedException {
         // setup runs create, start and resume with the attach intent.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        // The launcher may wait for the network, so it gets up to 20 seconds. If it never
-        // finishes, the method goes on and returns whatever was started.
-        runUntil(controller.get()::isFinishing, 20000);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        // The launcher may wait for the network, so it gets up to LAUNCH_TIMEOUT_MILLIS. If it
+        // never finishes, the method goes on and returns whatever was started.
+        runUntil(controller.get()::isFinishing, LAUNCH_TIMEOUT_MILLIS);
+        Intent opened = takeStarted();
         // The rest of the lifecycle runs, so the next launch starts with the previous launcher
         // destroyed.
         controller.pause().stop().destroy();
@@ -120,10 +147,10 @@
         // The condition is checked before every round, and a timeout returns silently, so the
         // caller has to check the outcome.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            // Each round gives other threads 20 ms of real time, then moves main-looper time on by
-            // 100 ms so that posted and delayed work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round gives other threads ROUND_SLEEP_MILLIS of real time, then moves main-looper
+            // time on by ROUND_IDLE.
+            Thread.sleep(ROUND_SLEEP_MILLIS);
+            mainLooper().idleFor(ROUND_IDLE);
         }
     }
 
